ScreenContent quietly accepts kinds it cannot draw. Any content index without its own branch is treated as a menu label, a negative index can turn into one of the restart kinds with empty slots, and content built for a subscription row fails with a null pointer inside the menu label code. Each of these mistakes shows up far from its cause, or draws the wrong thing.

An index that has no content should be refused with an IllegalArgumentException when the object is built. Invoking the subscription row kind should fail with an IllegalStateException that says so. Every supported index must keep working as it does now.

The trouble is in how a kind is chosen and then matched. The constructor taking a target and an index stores 5 + i with no check, and its own comment says that any i is accepted. On the way back, invoke subtracts 5 and hands the result to targetContent, whose last branch is a plain default that casts target to MenuItem2 and draws the string for its id. That default does two jobs at once: it is the real menu label, and it is also the landing place for every number nobody thought of.

The subscription constructor falls into the same hole. It sets kind to 1, and invoke has no case for 1, only a remark about kinds 1 and 2. So the call goes to the default in invoke, becomes index -4, and reaches the menu label. The target is null for that kind, the cast of null succeeds, and reading id from it throws a NullPointerException. Someone reading that stack trace would look for a broken menu entry, when the object was really a subscription row.

There is a quieter variant. The label branch draws only if the low two bits of the flags differ from 2 or B() returns false; otherwise it calls P() and returns Unit. So a kind 1 object invoked with flags 2 while B() is true returns normally, and the same object invoked with flags 1 crashes. A mistake that appears only for some calls is worse than one that always appears, so I want kind 1 to be answered before that test is ever reached.

Negative indexes go wrong differently. An i of -5 gives kind 0, which is the failure screen's restart. The constructor sets first and second to null, so showFailure would be called with a null Diagnosis and a null String. Nothing in the (target, kind) constructor is meant to reach the kinds below 5, and the addition alone does not prevent it.

I want the index checked where it is supplied, because that is where the mistake is made and where the stack trace points at the right line. A small static helper, targetKind, turns the index into the stored kind and throws IllegalArgumentException for anything below 0, above 11, or equal to 1. Index 1 needs its own exclusion because it lies inside the range, yet targetContent has no case for it; the present comment on the default even says that case 1 is included there. Since kind is final, having the helper return the value keeps the constructor to a single assignment.

The menu label then gets case 11, the index it is really built with: ProxyScreenLambda passes a menu item together with 11. The default that remains throws an IllegalStateException naming the kind. With the constructor check in place it should never run, but the switch needs some ending, and an ending that guesses is precisely the defect I am removing. If somebody later raises the upper limit without adding a branch, this is what tells them.

For kind 1 I considered refusing in the subscription constructor as well, and decided against it. That constructor takes the same trailing flags argument as the restart shapes, so it is probably used to record a restart while a row is being drawn. Throwing there could break a row that is drawn once and never restarted, which works today. Throwing in invoke leaves construction alone and replaces only a call that already cannot do anything useful. I also reject returning Unit silently, since the row would then stop updating with no sign of why.

Worked values make the difference plain. With a menu item and index 11, the stored kind is 16 before and after, invoke passes 11 on, and the label for the item's id is drawn; only the matching label in the switch differs. With the same menu item and index 12, the present lines store kind 17, fall to the default and draw the label as though 12 were valid. Under the new lines the constructor throws IllegalArgumentException with the text "No target content for index 12", and no object exists to be invoked.

For a subscription row invoked with flags 1, the present path is kind 1, then index -4, then the null pointer described above. The new path stops at case 1 in invoke with "Kind 1, the subscription row, cannot be restarted". The flags no longer influence the outcome, so flags 2 with B() returning true throws as well instead of returning. That is a deliberate change, and the only one for an object that could be built and invoked without an error through the subscription constructor.

The indexes I know are passed today are 0 for the launcher in BackupScreens, 3 from the settings screen and 11 for the menu item, and all three are accepted. Any other place that constructs this class with a literal index still has to be checked for a stray 12 or higher, though such a value would only have worked by accident. The type of target is not examined at construction: a wrong type for a valid index still surfaces as a ClassCastException, as the class comment already promises.

The number 5 appears both in the constructor and in invoke, and the two have to agree, so I give it a name and use it on both sides. The upper limit and the unused index get names for the same reason: the check has to move together with the switch, and a bare 11 in a condition would not tell the next person that. Several comments become false and must follow, chiefly the one promising that any i is accepted and the one describing the catch-all.

A test should pin the boundaries of the check: 0, 2 and 11 construct and give kinds 5, 7 and 16, while -5, -1, 1 and 12 throw IllegalArgumentException. A second test should build a subscription row object, confirm that construction succeeds, and confirm that invoke throws IllegalStateException for flags 1 and for flags 2. Neither needs real drawing, because both failures happen before the composer is used for anything beyond a cast.

@@ -33,9 +33,18 @@
 /**
  * One Function2 serving six call shapes. kind, fixed by the constructor used, picks the target
  * and how the positional fields are cast. A field holding another type throws ClassCastException.
- * Kinds 5 and up come from the (target, kind) constructor.
+ * Kinds 5 to 16, except 6, come from the (target, kind) constructor, which refuses every other
+ * index. Kind 1 can be built but has no composable to restart, so invoking it throws
+ * IllegalStateException.
  */
 public final class ScreenContent implements B4.Invoke2 {
+    /** The kind of target index 0. Lower kinds belong to the constructors with several slots. */
+    private static final int FIRST_TARGET_KIND = 5;
+    /** The highest index targetContent has a branch for, the menu item label. */
+    private static final int LAST_TARGET_INDEX = 11;
+    /** The one index inside the range that targetContent has no branch for. */
+    private static final int UNUSED_TARGET_INDEX = 1;
+
     public final int kind;
     /**
      * fifth holds the MainViewModel for kinds 0, 1 and 3 and a String for kind 4.
@@ -77,7 +86,11 @@
                 // call's own flags are dropped in favour of the stored ones ORed with 1.
                 DiagnosticsScreen.showFailure((Diagnosis) this.first, (String) this.second, (Node) this.fourth, mainViewModel, (Function0) this.third, (app.runtime.Composer) (Object) composer, v0.d_2.b0(this.flags | 1));
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 restarted lost composables (a subscription row, a menu entry row).
+            case 1:
+                // The subscription row has no composable to restart here. It must not reach
+                // targetContent, because target is null for this kind.
+                throw new IllegalStateException("Kind 1, the subscription row, cannot be restarted");
+            // No constructor builds kind 2.
             case 3:
                 ((Number) obj2).intValue();
                 int updatedFlags = v0.d_2.b0(this.flags | 1);
@@ -98,12 +111,16 @@
                 UiComponents.SearchField((String) this.second, (Function1) this.first, (String) this.fourth, (String) this.fifth, (H0.q_2) this.third, (compose.Composer) (Object) composer, updatedFlags2);
                 return Unit.INSTANCE;
             default:
-                // Subtracting 5 undoes the offset the (target, kind) constructor adds, so kind 7
-                // runs case 2 of targetContent.
-                return targetContent(this.kind - 5, obj, obj2);
+                // Subtracting FIRST_TARGET_KIND undoes the offset targetKind adds, so kind 7 runs
+                // case 2 of targetContent.
+                return targetContent(this.kind - FIRST_TARGET_KIND, obj, obj2);
         }
     }
 
+    /**
+     * Kind 1, the subscription row. Building it is allowed, but invoke throws
+     * IllegalStateException for it whatever flags the call carries.
+     */
     public ScreenContent(Subscription subscription, MainViewModel mainViewModel, Function0 function0, Function0 function02, Function0 function03, int i5) {
         this.kind = 1;
         this.first = subscription;
@@ -158,11 +175,13 @@
     /**
      * Kinds 5 and up: one of the content lambdas whose only capture is target (the settings rows,
      * the update failure text, a period's label, ...). Arguments come as target first, then kind.
+     * The kind is given as an index counted from 0.
+     *
+     * @throws IllegalArgumentException if targetContent has no branch for the index
      */
     public ScreenContent(Object obj, int i) {
-        // Any i is accepted; an i of 0 gives kind 5, the lowest value invoke routes to
-        // targetContent.
-        this.kind = 5 + i;
+        // An i of 0 gives kind 5, the lowest value invoke routes to targetContent.
+        this.kind = targetKind(i);
         this.target = obj;
         this.first = null;
         this.second = null;
@@ -175,8 +194,21 @@
     }
 
     /**
+     * Turns the index given to the (target, kind) constructor into the stored kind. Only indexes
+     * with a branch in targetContent pass, so a negative one cannot land on the restart kinds and
+     * an unknown one cannot be taken for another kind of content.
+     */
+    private static int targetKind(int index) {
+        if (index < 0 || index > LAST_TARGET_INDEX || index == UNUSED_TARGET_INDEX) {
+            throw new IllegalArgumentException("No target content for index " + index);
+        }
+        return FIRST_TARGET_KIND + index;
+    }
+
+    /**
      * The content lambdas of the (target, kind) constructor (kinds 5 and up, kind - 5 below). Each
-     * casts target to the type its kind expects.
+     * casts target to the type its kind expects. A new branch past the last one also needs
+     * LAST_TARGET_INDEX raised.
      */
     private Object targetContent(int kind, Object obj, Object obj2) {
         Object remember;
@@ -375,9 +407,8 @@
                     composer11.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any index not matched above, case 1 included, casts target to MenuItem2 and shows
-            // the string whose resource id is its id.
-            default:
+            case 11:
+                // Shows the string whose resource id is the id of the MenuItem2 in target.
                 v0.o_2 composer12 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
                     d3_2.b(i3.f_2.f0(((MenuItem2) this.target).id, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
@@ -385,6 +416,10 @@
                     composer12.P();
                 }
                 return kotlin.Unit.INSTANCE;
+            // targetKind lets no other index through, so this runs only if its limits and the
+            // cases above stop agreeing.
+            default:
+                throw new IllegalStateException("No target content for kind " + this.kind);
         }
     }
 }
